File messages in the chat say too little about what kind of file they hold. The line under the title gives only a size, so a PDF, a ZIP and a spreadsheet of similar size read alike there. When an uploaded file arrives without a size, that line is not updated at all and can keep text from another message. Show a short upper-case file type ahead of the size, for uploaded and device-only files alike. Without a recognisable type, show the size as today; without a size, show the type alone, or nothing if neither is known.

For an uploaded file, the subtitle is the result of AppUtils.formatFileSize on the parsed size, and nothing else. For a file that exists only on the device, it is the same call on the length read from disk. Neither branch says what the file is. The type is at best the tail of the title, and if the layout shortens long names, which still has to be checked, that tail is probably the first thing to go.

The uploaded branch has a second gap, and its own comment states it: with no size, the subtitle is left as it is. This is a view holder, so its views are probably reused as the list scrolls, and a file without a size can then sit under the size of some earlier message. Once the subtitle has something to say besides the size, there is no reason to skip setting it, so I want that branch to write the subtitle on every bind.

I take the type from the file name rather than from the MIME type. The MIME type belongs to the uploaded metadata, while the local branch only has localPath, so using it would give two different sources and possibly two labels for the same file before and after upload. Raw MIME strings are also poor reading: a word processor document has a very long one. An extension is short, familiar and needs no translation. The icon choice does not need to change.

Not everything after a dot is a type, so the rule has to be careful. A dot at position zero is a hidden file such as .nomedia, and a name ending in a dot has nothing after it. I accept at most five characters, all letters or digits, with at least one letter. That keeps mp3, 7z, docx and xhtml, and rejects the 05 in "Invoice 12.05". A name like "notes.smith" would still yield SMITH; that is a harmless mistake, and a fixed list of known extensions would need upkeep and leave out many real ones.

For local files the dot must be looked for in the last path segment only. With "/storage/my.dir/notes", searching the whole path would find the dot in the directory name. File.getName avoids that, and the branch already builds a File to read the length, so one object can serve both. Upper-casing uses Locale.ROOT, because under a Turkish locale "gif" would otherwise become a word with a dotted capital I.

Take an uploaded "report.pdf" with size "2048". Today the subtitle is whatever formatFileSize returns for 2048; afterwards it is "PDF", a middle dot with a space on each side, and that same text. With a null size, today setText is not called and the old text stays; afterwards the subtitle is "PDF". For "Invoice 12.05" with size "2048" the subtitle is the formatted size alone, exactly as now, and with a null size it becomes empty.

The joining belongs in one helper that both branches call, so the separator and the handling of missing parts cannot drift apart. It takes the size as a CharSequence, with null meaning unknown, since all it does is put the text in a view. A size that is present is still parsed by Long.valueOf as before, so a malformed number behaves as it does today. The helpers are private and static, and MessageAdapter goes on constructing FileViewHolder with the view and itself, so nothing changes for it.

A test should pin down the four combinations of known and unknown type and size, and in particular that binding a file without a size after one with a size leaves no trace of the first. It should also cover the name rules: a leading dot, a trailing dot, a digits-only ending, an ending of six characters, and a dotted directory above a plain file name. The comment about the absent size becomes false, so it has to be reworded along with the code.

@@ -18,8 +18,14 @@
 import com.beldetix.flom.messenger.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileViewHolder extends MessageViewHolder {
+
+    // A longer ending is more likely a part of the name than a file type.
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+    // A middle dot between the file type and the size.
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
     TextView titleText, subTitleText;
     ImageView fileIcon;
@@ -44,9 +50,12 @@
             String size = message.file.file.size;
 
             // The size arrives as a string and is parsed to a long before formatting; when it is
-            // absent, the subtitle is left as it is.
-            if(size != null)
-            subTitleText.setText(AppUtils.formatFileSize(Long.valueOf(size)));
+            // absent, the subtitle shows the file type alone.
+            CharSequence formattedSize = null;
+            if (size != null) {
+                formattedSize = AppUtils.formatFileSize(Long.valueOf(size));
+            }
+            subTitleText.setText(buildFileSubtitle(message.file.file.name, formattedSize));
 
             String mimeType;
             if ((mimeType = message.file.file.mimeType) != null && AppUtils.isVideoMime(mimeType)) {
@@ -63,7 +72,9 @@
         else if (message.type == 2 && message.localPath != null) {
             // For a local-only file, the size is read from disk. A localized video, audio or file
             // label is passed as getLastPathSegment's second argument for the title.
-            subTitleText.setText(AppUtils.formatFileSize(new File(message.localPath).length()));
+            File localFile = new File(message.localPath);
+            subTitleText.setText(buildFileSubtitle(localFile.getName(),
+                    AppUtils.formatFileSize(localFile.length())));
 
             if (AppUtils.isVideoFileName(message.localPath)) {
                 titleText.setText(AppUtils.getLastPathSegment(message.localPath, adapter.context.getResources().getString(R.string.video)));
@@ -96,4 +107,33 @@
 
         fileIcon.setImageResource(ic_file);
     }
+
+    // Puts the file type in front of the size. A null size means that it is unknown; a missing
+    // part is left out together with the separator.
+    private static CharSequence buildFileSubtitle(String fileName, CharSequence size) {
+        String type = getFileTypeLabel(fileName);
+        if (size == null) {
+            return type;
+        }
+        return type.isEmpty() ? size : type + SUBTITLE_SEPARATOR + size;
+    }
+
+    // Returns the upper-case extension of the file name, or an empty string when the name does
+    // not end in something that looks like one (".nomedia", "Invoice 12.05").
+    private static String getFileTypeLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+
+        String extension = fileName.substring(dot + 1);
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
 }
